When a drag ends, a pointer says where it was let go and whether the gesture was a tap, but not how fast it was moving. Scrolling and dragging code therefore cannot tell a quick throw from a slow, careful placement. Have the pointer report its recent speed on each axis in pixels per second, while held and after release until the next gesture starts. It should also mark, for one frame, a release that ends a drag in a throw, judged relative to screen density. Taps, and pointers that rest before lifting, must not count as throws. Existing tap, double-tap and drag results stay as they are.

The pointer keeps a little history about a gesture, but nothing about its pace. The first held event stores pressTime, pressX and pressY, and there are lastTapTime and lastTapX beside them for pairing taps. All of these describe single moments. Nothing records the path between them, so by the time the finger lifts, the information needed to judge its speed is already gone.

On release the only verdicts stored are isTap and, for a double tap, tapped, and when isTap is false the shared lastUnhandledTime takes the event time. A drag that is let go at full speed and a drag that is parked and then let go leave the same verdict. A scroll view that wants to coast after a flick has nothing to go on. ScrollViewport already asks this class for its drag threshold and reads released, so this is the natural home for the answer as well.

The tempting shortcut is to divide the distance from pressX and pressY by the time since pressTime. That gives the average over the whole gesture, which is the wrong quantity. Someone who holds a list for two seconds and then flicks it would appear almost still, and someone who swipes quickly and then stops would appear to be moving. What matters is the last fraction of a second before the lift.

The opposite shortcut, comparing only the last two events, is too nervous. Touch positions are whole pixels and events can arrive a millisecond apart, so a move of five pixels in one millisecond would read as 5000 pixels per second. I want a short window that is long enough to smooth this out and short enough to forget old movement.

So I keep a small ring of recent positions with their times, and measure from the oldest one no more than VELOCITY_WINDOW_MS before the newest. The window is 100 milliseconds. If the usable span is under MIN_VELOCITY_SPAN_MS, which is 10, the speed is reported as zero instead of being guessed from a sliver of time. Twenty entries are enough: even at one event per millisecond the full ring spans 19 milliseconds, which is still above that minimum.

Take a screen of 160 dpi and a pointer pressed at time 1000 at (300, 400), dragged to y 380 at 1020, 340 at 1040, 290 at 1060 and 240 at 1080, then released at 1090 still at y 240. Suppose the tap decision comes out false. Today isTap is false, lastUnhandledTime becomes 1090, and that is all the release says about its motion. With the ring, the press is 90 milliseconds old and inside the window, so the vertical speed is -160 pixels over 90 milliseconds, about -1778 pixels per second. The throw limit is 2 times 160, or 320, so flung is set.

Now let the same finger rest after 1080 and lift at 1300. Today the verdict is the same apart from the time stored. With the ring, the last drag position is 220 milliseconds older than the release and falls outside the window. Only the release sample remains, the span is zero, both speeds are zero and flung stays false. This is why the release event itself has to be a sample: without it, the speed from 1080 would survive the pause.

The limit is expressed in inches per second and multiplied by the dpi, because this class already derives its distances from screen density. A fixed pixel speed would make throws easy on a dense phone and hard on a coarse desktop screen. I compare the larger of the two axis speeds, so a throw along either axis qualifies and the test stays as simple as the distance checks. It sits in a static method next to the drag threshold, so other code can apply the same limit to the live speed.

A tap must never be a throw as well, otherwise a button and the list beneath it could both react to one release. flung therefore requires tap to be false, and it also requires that the event before the release was a drag. The second condition covers a cancelled press that lifts somewhere else without any drag event: it is not a tap, but nobody dragged anything. I leave the tap decision itself alone, so a very short flick that is judged a tap remains a tap.

Timestamps need some care. Two events with the same time are folded into one sample holding the later position, so they neither divide by zero nor fill the ring with useless entries. If a time runs backwards, the samples before it cannot be compared with it, so the ring starts again from that event.

Lifetime follows the existing flags. flung holds for one frame in the same way as tapped and released, so endFrame clears it with them. The speeds stay readable after the release, since a scroll view probably wants them as a starting value, and a new press or a reset zeroes them. The release empties the ring, so a gesture that begins with a drag and no press still starts from a single sample and a speed of zero. Any held event also drops flung, which covers a release and a new touch arriving in the same frame.

Reset has to forget the motion too. PointerInput calls reset on its pointers, and stale samples could otherwise blend into whatever follows. I put that in one private method shared by the press and reset paths, so the two cannot drift apart.

Existing callers should notice nothing. No current flag, field or text changes its meaning, and the sampling only writes to its own fields. The arrays are allocated once per pointer, so following a finger creates no garbage during play. Nothing acts on a throw until a scene or a viewport chooses to read it, which I think is right for a separate step.

Tests should pin down the two gestures above, with -1778 rounded and flung true in the first, and zero speed and flung false in the second. I would add a release judged a tap, a drag whose only samples in the window are 1 millisecond apart, two events sharing a timestamp, and a slow drag just under 320 pixels per second. Finally, endFrame should clear flung while leaving the speeds, and both a press and a reset should zero them.

@@ -22,6 +22,11 @@
     public boolean pressed;
     public boolean dragged;
     public boolean tapped;
+    /**
+     * Set when a release ends a drag that was still moving at fling speed. It is never set together
+     * with isTap by a release, and endFrame clears it.
+     */
+    public boolean flung;
     public boolean tapCancelled;
     public boolean dirty;
     private boolean wasDragged;
@@ -41,6 +46,26 @@
 
     public static int TAP_SLOP_DIVISOR = 8;
     public static int DOUBLE_TAP_MS = 300;
+    /** A release at this speed or faster is a fling. */
+    public static int FLING_INCHES_PER_SECOND = 2;
+
+    /** Only movement this close to the latest event counts towards the velocity. */
+    private static final int VELOCITY_WINDOW_MS = 100;
+    /** Samples spanning less time than this are too close together to give a usable velocity. */
+    private static final int MIN_VELOCITY_SPAN_MS = 10;
+    private static final int MAX_MOTION_SAMPLES = 20;
+
+    /**
+     * Ring of the latest positions of the current gesture. sampleNewest is the index of the last
+     * one written, and the sampleCount entries ending there are valid.
+     */
+    private final int[] sampleX = new int[MAX_MOTION_SAMPLES];
+    private final int[] sampleY = new int[MAX_MOTION_SAMPLES];
+    private final long[] sampleTime = new long[MAX_MOTION_SAMPLES];
+    private int sampleNewest;
+    private int sampleCount;
+    private float velocityX;
+    private float velocityY;
 
 
     public static boolean isWithinTapSlop(int distance) {
@@ -53,6 +78,24 @@
     /** A move farther than the tap slop starts a drag. */
     public static boolean exceedsDragThreshold(int distance) {
         return !isWithinTapSlop(distance);
+    }
+
+    /** The speed is in pixels per second, and the limit grows with the screen dpi. */
+    public static boolean isFlingSpeed(float speed) {
+        return speed >= AppInstance.getInstance().getDpi() * FLING_INCHES_PER_SECOND;
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive to the right. It follows the pointer while it
+     * is held and keeps its last value after the release until the next gesture or a reset.
+     */
+    public float getVelocityX() {
+        return this.velocityX;
+    }
+
+    /** Vertical speed in pixels per second, positive towards larger y. See getVelocityX. */
+    public float getVelocityY() {
+        return this.velocityY;
     }
 
     public Widget getGrabNode() {
@@ -139,8 +182,10 @@
             this.dragStartY = y;
         }
 
-        // A new press clears the cancel flag and the uid remembered from the previous gesture.
+        // A new press clears the cancel flag, and the motion and uid remembered from the previous
+        // gesture.
         if(this.pressed) {
+            this.clearMotion();
             this.tapCancelled = false;
             this.nodeId = 0;
         }
@@ -157,6 +202,14 @@
                 }
 
                 this.isTap = tap;
+                // The release is a sample too, so a pointer that rested before lifting has no speed
+                // left. wasDragged still describes the event before this release.
+                this.addMotionSample(x, y, this.eventTime);
+                this.updateVelocity();
+                float speed = Math.max(Math.abs(this.velocityX), Math.abs(this.velocityY));
+                this.flung = !tap && this.wasDragged && isFlingSpeed(speed);
+                // The velocity stays readable, but the next gesture must not build on these samples.
+                this.sampleCount = 0;
                 if(!tap) {
                     lastUnhandledTime = this.eventTime;
                 }
@@ -213,6 +266,10 @@
                 this.pressY = y;
             }
 
+            this.flung = false;
+            this.addMotionSample(x, y, this.eventTime);
+            this.updateVelocity();
+
             if(DirectionKeys.hasHitBox()) {
                 byte direction = DirectionKeys.directionAt(x, y);
                 // Keys change only when the direction changes. Because releaseKeys and pressKeys
@@ -236,9 +293,10 @@
 
     /**
      * Besides clearing position and flags, reset releases any held direction keys, forgets the
-     * double-tap history and sets dirty.
+     * double-tap history and the recorded motion, and sets dirty.
      */
     public void reset() {
+        this.clearMotion();
         this.posX = 0;
         this.posY = 0;
         this.tapCancelled = false;
@@ -286,11 +344,69 @@
 
     }
 
-    /**
-     * PointerInput.beginFrame calls this each frame, so tapped and released hold only until the
-     * next frame begins.
+    private void clearMotion() {
+        this.sampleCount = 0;
+        this.velocityX = 0.0F;
+        this.velocityY = 0.0F;
+        this.flung = false;
+    }
+
+    private void addMotionSample(int x, int y, long time) {
+        boolean sameTime = false;
+        if(this.sampleCount > 0) {
+            long newestTime = this.sampleTime[this.sampleNewest];
+            sameTime = time == newestTime;
+            // Samples from a later time than this event cannot be compared with it.
+            if(time < newestTime) {
+                this.sampleCount = 0;
+            }
+        }
+
+        // Events with the same time share one sample, which keeps the latest position.
+        if(!sameTime) {
+            this.sampleNewest = (this.sampleNewest + 1) % MAX_MOTION_SAMPLES;
+            if(this.sampleCount < MAX_MOTION_SAMPLES) {
+                ++this.sampleCount;
+            }
+        }
+
+        this.sampleX[this.sampleNewest] = x;
+        this.sampleY[this.sampleNewest] = y;
+        this.sampleTime[this.sampleNewest] = time;
+    }
+
+    /**
+     * Measures from the oldest sample inside the window to the newest one. Without enough time
+     * between the two, the velocity is 0.
+     */
+    private void updateVelocity() {
+        int newest = this.sampleNewest;
+        int oldest = newest;
+        for(int age = 1; age < this.sampleCount; ++age) {
+            int index = (newest - age + MAX_MOTION_SAMPLES) % MAX_MOTION_SAMPLES;
+            if(this.sampleTime[newest] - this.sampleTime[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+
+            oldest = index;
+        }
+
+        long elapsed = this.sampleTime[newest] - this.sampleTime[oldest];
+        if(elapsed >= MIN_VELOCITY_SPAN_MS) {
+            this.velocityX = (this.sampleX[newest] - this.sampleX[oldest]) * 1000.0F / elapsed;
+            this.velocityY = (this.sampleY[newest] - this.sampleY[oldest]) * 1000.0F / elapsed;
+        } else {
+            this.velocityX = 0.0F;
+            this.velocityY = 0.0F;
+        }
+    }
+
+    /**
+     * PointerInput.beginFrame calls this each frame, so tapped, flung and released hold only until
+     * the next frame begins.
      */
     public void endFrame() {
+        this.flung = false;
         this.tapped = false;
         this.released = false;
     }
